A sprite can take a snapshot of its position and size with saveState, but nothing puts that snapshot back. A caller has to read the four saved values and feed them through the position and size setters in a safe order. A sprite that was never saved holds zeros, so such a restore quietly collapses the box to an empty rectangle at the origin. Only the saved left and top can be adjusted; width and height cannot. Sprites should be able to return to their saved geometry in one call, with a restore before any save being a harmless no-op.

Today saveState copies the current left, top, width and height into savedLeft, savedTop, savedWidth and savedHeight. Getters exist for all four and setters for left and top only, and the comment on those fields says so. Nothing in the class reads the snapshot back into bounds. BookPlayer calls s.saveState() on sprites, so the snapshot is used as a record of a starting geometry. Any code that wants the sprite back where it was has to rebuild it by hand from the getters and the public setters.

Rebuilding by hand is not hard, but it has traps. The setters do not all behave alike. setLeft and setTop shift the whole box and keep its size, because right is moved by the same amount as left before left changes. setWidth and setHeight move only the right or bottom edge relative to the current left or top. So a restore needs both kinds of call. The bigger trap is the unsaved case. The saved fields are plain floats that start at zero. A restore on a sprite that was never saved would call setLeft(0), setTop(0), setWidth(0) and setHeight(0) and turn the sprite into an empty box at the origin. Since RectF.contains never holds for an empty box, hitTest would then fail everywhere, and nothing would say why.

So I want a restoreState method on Sprite that applies the snapshot to bounds. It should do nothing when there is no snapshot. To know that, the sprite needs a flag set by saveState. I add a protected boolean stateSaved next to the saved fields. saveState sets it to true, and restoreState checks it first and returns false without touching bounds when it is clear. restoreState returns a boolean rather than void so a caller can tell whether anything happened, without a separate query. I also add hasSavedState for callers that want to check up front, and discardSavedState to clear the flag so a later restore is a no-op again.

I could have treated the saved values themselves as the signal, for example by treating a zero width as "nothing saved". That breaks for sprites that really are zero-sized when saved, which is the state init leaves them in. A sentinel value such as NaN in the saved fields would change what getSavedLeft and the other getters return to existing callers before any save, and they get zeros today. A separate flag leaves every existing getter result alone.

The restore itself uses the existing setters rather than writing bounds.left and the other edges directly. That keeps it in step with how the class already defines position and size. Subclasses that override setLeft or setTop, or that react to them, probably expect those calls rather than a raw write to the rectangle. Order is not delicate here. Because setLeft and setTop keep the current width and height, calling them first and then setWidth and setHeight gives the saved box. The reverse order would too. I call position first because it reads naturally.

An example with values. Say bounds is left 10, top 20, right 40, bottom 60, and saveState runs. The snapshot is 10, 20, width 30, height 40, and stateSaved is true. Then setLeft(50) makes right 40 + 50 − 10 = 80 and left 50, and setWidth(100) makes right 150. Under the present lines there is no way back except the manual dance. With the new lines, restoreState calls setLeft(10), which gives right 150 + 10 − 50 = 110 and left 10. setTop(20) changes nothing. setWidth(30) gives right 40, and setHeight(40) gives bottom 60. That is the original 10, 20, 40, 60, and the method returns true.

A second example is the unsaved case. A fresh sprite built with Sprite(5, 5) and then given width 20 and height 20 by a subclass has never run saveState. A hand-written restore from the getters today produces 0, 0, 0, 0. With the new lines restoreState sees stateSaved false, returns false, and bounds stays 5, 5, 25, 25.

To make the snapshot fully adjustable I add setSavedWidth and setSavedHeight beside the existing setSavedLeft and setSavedTop. They only write the field, like the existing ones. They do not set the flag, because a partly filled snapshot on a never-saved sprite would still restore zeros for the unset values. The documented way to get a snapshot is still saveState, and the setters adjust one that exists. The field comment currently claims only left and top have setters, which becomes false, so I rewrite it. I also document the new flag.

init creates fresh empty rectangles and marks the sprite active. ContainerWidget calls super.init(), probably as part of rebuilding itself. A snapshot taken before that describes a rectangle that no longer exists, so init now clears stateSaved as well. I update its comment to say so. For a plain constructor this changes nothing, since the flag starts false anyway. The class header comment mentions the saved snapshot, so I extend it to say restoreState can apply it.

One subclass wrinkle: ContainerWidget overrides getHeight, so saveState stores whatever that override returns. restoreState then passes it to setHeight, which sets bounds.bottom to top plus that value. For a container whose height is computed from its children, this probably gives a consistent box, but it is worth checking. Sprites that override nothing get exactly their saved geometry.

Nothing existing changes. saveState still stores the same four values, and all getters and setters keep their results. hitTest, the target rectangle and the pointer hooks are untouched. The only new state is the flag, and only the new methods read it.

Tests should pin down a few things. A save, a move and resize, then a restore gives back the original edges, as in the 10, 20, 40, 60 example, and returns true. A restore before any save returns false and leaves bounds as it was. After discardSavedState, or after init runs again, restore is again a no-op. setSavedWidth and setSavedHeight change what the next restore produces. For example, a snapshot of 10, 20, 30, 40 with setSavedWidth(5) restores to right 15.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for scene objects, keeping a live bounds rectangle, a separate target rectangle
- * and a saved snapshot of position and size. Position setters move the whole box and keep its
+ * and a saved snapshot of position and size that restoreState can apply back to bounds. Position
+ * setters move the whole box and keep its
  * size, while size setters move only the right or bottom edge. hitTest needs the sprite to be
  * active and clickable and the point to be inside bounds. Pointer callbacks, update and draw are
  * empty hooks that subclasses override.
@@ -23,10 +24,15 @@
 	protected float rotation, scale = 1f, pivotX, pivotY;
 	protected boolean active, clickable, enabled, focused;
 	/**
-	 * Filled by saveState; only left and top also have setters, so width and height change only
-	 * there.
+	 * Filled by saveState and read back by restoreState. All four values also have setters, so a
+	 * caller can adjust the snapshot before restoring it.
 	 */
 	protected float savedLeft, savedTop, savedWidth, savedHeight;
+	/**
+	 * True once saveState has run, so restoreState never applies the zero values the saved fields
+	 * start with. init and discardSavedState clear it.
+	 */
+	protected boolean stateSaved;
 	protected SceneView sceneView;
 	protected FixedSizeRect behavior;
 	protected int alpha;
@@ -49,6 +55,31 @@
 		savedTop = getTop();
 		savedWidth = getWidth();
 		savedHeight = getHeight();
+		stateSaved = true;
+	}
+
+	/**
+	 * Puts bounds back to the saved snapshot through the usual setters: position first, which keeps
+	 * the current size, then width and height from the restored left and top. Does nothing and
+	 * returns false if saveState has not run since the last init or discardSavedState.
+	 */
+	public boolean restoreState() {
+		if (!stateSaved) {
+			return false;
+		}
+		setLeft(savedLeft);
+		setTop(savedTop);
+		setWidth(savedWidth);
+		setHeight(savedHeight);
+		return true;
+	}
+
+	/**
+	 * Forgets the snapshot, so a later restoreState does nothing. The saved values themselves stay
+	 * readable through the getters.
+	 */
+	public void discardSavedState() {
+		stateSaved = false;
 	}
 	
 	public FixedSizeRect getBehavior() {
@@ -134,6 +165,10 @@
 		return bounds;
 	}
 
+	public boolean hasSavedState() {
+		return stateSaved;
+	}
+
 	public float getSavedLeft() {
 		return savedLeft;
 	}
@@ -156,6 +191,18 @@
 
 	public void setSavedTop(float top) {
 		savedTop = top;
+	}
+
+	/**
+	 * Like the other saved setters this only changes the field; it does not count as a save, so
+	 * restoreState still needs saveState to have run.
+	 */
+	public void setSavedWidth(float width) {
+		savedWidth = width;
+	}
+
+	public void setSavedHeight(float height) {
+		savedHeight = height;
 	}
 
 	public void setClickable(boolean clickable) {
@@ -196,12 +243,14 @@
 
 	/**
 	 * Both constructors call this. Both rectangles start empty at the origin and the sprite starts
-	 * active, but clickable stays false, so hitTest fails until setClickable(true) is called.
+	 * active, but clickable stays false, so hitTest fails until setClickable(true) is called. Any
+	 * saved snapshot is forgotten, since it described the old bounds.
 	 */
 	protected void init() {
 		bounds = new RectF(0, 0, 0, 0);
 		targetBounds = new RectF(0, 0, 0, 0);
 		active = true;
+		stateSaved = false;
 	}
 
 	public void setAlpha(int a) {}
